The internal event management adapter puts its empty invocation handler on every class of a configuration when that configuration is configured, but unconfiguring does nothing. Classes of a configuration that has been taken down keep the handler, so configure and unconfigure are not symmetric.

Unconfiguring should take the handler off the classes that configuration brought in. A class that another configuration still holds must keep it. Configuring the same configuration again should replace what was recorded for it. Shutdown should discard what the adapter remembers.

Today `configure` walks `ac.getGalaxyClasses()` and calls `setInvocationHandler(EMPTY_INVOCATIONHANDLER)` on each class. The mode and the ticket are never read. `unconfigure` has an empty body. So once a configuration has been configured, its classes keep the empty handler for as long as the class objects live, even after the kernel has asked the adapter to undo that configuration. The class comment states the adapter's whole purpose as installing the handler. It says nothing about ever removing it, and the code never does.

The cause is that the adapter keeps no state at all. When `unconfigure` is called it has no record of what it did for that configuration. It could walk the configuration's classes again. But it cannot tell whether a class is still needed by another configuration, and it cannot tell whether a class the configuration used to list was dropped in a later reconfiguration. The kernel creates a single instance of this adapter through `plugins.setup(new EventManagementAdapter())`. That one object sees every configuration, so it is the right place to keep this bookkeeping.

I add two maps, both keyed by identity. The first maps each configured `AdapterConfiguration` to the list of classes the handler was installed on. The second counts how many recorded configurations currently hold each `GalaxyClass`. I use `IdentityHashMap` because neither type is known to define equality in a way I want to depend on. The kernel probably passes `unconfigure` the same configuration object it passed to `configure`, and identity matches exactly that. Equal-looking configurations that are distinct objects stay distinct, which is the safe reading.

Both maps are guarded by one lock, the `installedClasses` map itself. `configure` and `unconfigure` might run for different configurations at the same time. The counts must not interleave, and the class updates must happen under the same lock as the count changes. Otherwise one configuration could detach a handler that another has just installed.

In `configure`, the loop still sets the same shared handler on every class, in the same order as before. It now also copies the classes into a fresh `ArrayList`. I copy by iterating rather than keeping whatever `getGalaxyClasses()` returns. That way the record cannot change under the adapter, and the foreach works the same whether that method returns an array or a collection. After installing, the adapter puts the new list into the map and increments the count for each new class. Only then does it release the classes of any earlier record for the same configuration. This order matters. A class listed in both the old and the new record goes from 1 up to 2 and back down to 1, so it never touches zero and never loses its handler. A class only in the old record drops to zero and is detached. That is what a reconfiguration with a smaller class set should do.

`unconfigure` removes the configuration's record. If there is none, because the configuration was never configured here or was already unconfigured, it returns and touches nothing. Calling it twice is harmless, and calling it for a foreign configuration is harmless. Otherwise it releases every recorded class. Releasing decrements the count. When the count is larger than one the class keeps its handler. When it is one, the entry is dropped and `setInvocationHandler(null)` is called. A release for a class with no count entry does nothing, as a defensive measure.

A concrete case shows the difference. Configuration A lists classes X and Y, and configuration B lists Y. After configuring both, X and Y carry the empty handler under the present lines and under the new lines alike. The new lines additionally record X with a count of 1 and Y with a count of 2. Now A is unconfigured. Under the present lines nothing happens, and X and Y both keep the handler. Under the new lines X drops to zero and gets a null handler, while Y drops to 1 and keeps its handler because B still holds it. Unconfiguring B afterwards clears Y as well.

A second case is reconfiguration. A is configured with X and Y and then configured again with only Y. Today the second call simply sets the handler on Y once more, and X keeps it forever. With the new lines Y ends at a count of 1 and keeps the handler, and X is released to zero and detached.

Duplicates inside a single class list stay balanced. Each occurrence is counted once on retain and once on release, so a class listed twice is detached only after both are released. An empty class list now records an empty entry for the configuration. That is why the comment saying an empty list changes nothing has to be reworded: it still changes no class, but the configuration is remembered. The comment that the same shared instance is set on every class stays true as written.

Detaching uses `setInvocationHandler(null)`. The adapter has no accessor in use for the class's current handler, so it cannot restore a previous one. Null, meaning no handler, is the natural counterpart of installing one. The class most probably treats null as the absence of a handler, but that still has to be checked against `GalaxyClass`. If it rejected null, this would be the one line to revisit. I considered installing nothing in `unconfigure` and only forgetting the record. That would still leave the handler on the class, so it would not address the asymmetry at all.

`shutdown` previously did nothing. It now clears both maps under the lock without touching any class. At shutdown the runtime is going away, and detaching handlers class by class would be extra work on objects about to be discarded. The point is only that a later start does not inherit stale counts. `init`, `startup`, `enterMode` and `enterRuntimeMode` stay empty. The adapter name, the subsystem name and the pinning rules are unchanged, so nothing that identifies the adapter to the rest of the kernel moves.

The class comment currently says the adapter only installs an empty handler. That becomes incomplete, so I reword it to say the adapter also removes the handler when the last configuration holding a class is unconfigured. I keep the point that the handler itself does nothing useful. The `@Deprecated` marker stays.

The helpers `retain` and `release` are private and assume the caller holds the lock. I say so in their comments so that a later caller does not use them outside it. No import beyond `java.util` is needed. I add `ArrayList`, `IdentityHashMap` and `Map` next to the existing `List`. Generics are spelled out on both sides, in keeping with the older style of the file.

Tests should pin down several things. Configure then unconfigure leaves every class of that configuration with a null handler. A class shared by two configurations keeps the handler until both are unconfigured. Reconfiguring with a smaller class set detaches exactly the dropped classes. Unconfiguring an unknown or already unconfigured configuration changes no class. After `shutdown`, a fresh configure and unconfigure cycle behaves as though nothing had been recorded before.

@@ -13,11 +13,15 @@
 import com.sap.glx.core.kernel.api.TransitionException;
 import com.sap.glx.core.kernel.api.TransitionTicket;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This adapter <i>only</i> installs an empty invocation handler on all
- * Galaxy classes.
+ * Galaxy classes of a configuration, and removes it again when the last
+ * configuration holding a class is unconfigured.
  * <p>
  * It does not install any useful invocation handler.
  */
@@ -33,6 +37,15 @@
 	/** Subsystem name. */
 	private static final String SUBSYSTEM_NAME = SIMPLE_NAME;
 
+	/**
+	 * Classes the empty handler has been installed on, per configuration (identity keyed).
+	 * This map also serves as the lock for all bookkeeping of this adapter.
+	 */
+	private final Map<AdapterConfiguration, List<GalaxyClass>> installedClasses = new IdentityHashMap<AdapterConfiguration, List<GalaxyClass>>();
+
+	/** Number of recorded configurations that currently hold each class (identity keyed). */
+	private final Map<GalaxyClass, Integer> classUsage = new IdentityHashMap<GalaxyClass, Integer>();
+
 	/** Empty invocation handler */
 	private static final InvocationHandler EMPTY_INVOCATIONHANDLER = new InvocationHandler() {
 
@@ -105,7 +118,12 @@
 	 * @see com.sap.glx.core.internaladapter.AbstractInternalAdapter#shutdown()
 	 */
 	public void shutdown() {
-		// nothing
+		// Forget the bookkeeping; the classes themselves are left as they are, since the
+		// runtime is going away.
+		synchronized (installedClasses) {
+			installedClasses.clear();
+			classUsage.clear();
+		}
 	}
 
 	/*
@@ -133,10 +151,27 @@
 	 */
 	public void configure(AdapterConfiguration ac, TransitionTicket ticket, AdapterPlug.ConfigurationMode mode) throws AdapterException {
       // The configuration mode and ticket are not consulted, so every mode installs the handler
-      // the same way. An empty class list changes nothing.
-      for (GalaxyClass glxClass : ac.getGalaxyClasses()) {
-         // The same shared instance is set on every class, whichever configuration it comes from.
-         glxClass.setInvocationHandler(EMPTY_INVOCATIONHANDLER);
+      // the same way. An empty class list changes no class but is still recorded. The classes are
+      // remembered per configuration so that unconfigure can take the handler off them again;
+      // configuring the same configuration twice replaces its earlier record.
+      synchronized (installedClasses) {
+         List<GalaxyClass> classes = new ArrayList<GalaxyClass>();
+         for (GalaxyClass glxClass : ac.getGalaxyClasses()) {
+            // The same shared instance is set on every class, whichever configuration it comes from.
+            glxClass.setInvocationHandler(EMPTY_INVOCATIONHANDLER);
+            classes.add(glxClass);
+         }
+         List<GalaxyClass> previous = installedClasses.put(ac, classes);
+         // Retain the new classes before releasing the old ones, so that a class in both
+         // records never reaches a count of zero and keeps its handler.
+         for (GalaxyClass glxClass : classes) {
+            retain(glxClass);
+         }
+         if (previous != null) {
+            for (GalaxyClass glxClass : previous) {
+               release(glxClass);
+            }
+         }
       }
 	}
 
@@ -145,7 +180,16 @@
 	 * @see com.sap.glx.adapter.api.AdapterDescriptor#unconfigure(com.sap.glx.adapter.api.AdapterConfiguration, com.sap.glx.core.kernel.api.TransitionTicket, com.sap.glx.adapter.api.AdapterPlug.ConfigurationMode)
 	 */
 	public void unconfigure(AdapterConfiguration ac, TransitionTicket ticket, AdapterPlug.ConfigurationMode mode) throws AdapterException {
-		// nothing
+		synchronized (installedClasses) {
+			List<GalaxyClass> classes = installedClasses.remove(ac);
+			if (classes == null) {
+				// never configured by this adapter, or already unconfigured
+				return;
+			}
+			for (GalaxyClass glxClass : classes) {
+				release(glxClass);
+			}
+		}
 	}
 
 	/*
@@ -155,4 +199,32 @@
 	public ConfigurationPinningRules.Filter[] getConfigurationPinningRules() {
 		return null;
 	}
+
+	/**
+	 * Counts one more configuration holding the given class.
+	 * The caller must hold the lock on {@link #installedClasses}.
+	 */
+	private void retain(GalaxyClass glxClass) {
+		Integer count = classUsage.get(glxClass);
+		classUsage.put(glxClass, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+	}
+
+	/**
+	 * Counts one configuration less holding the given class and removes the
+	 * empty handler from it once no configuration holds it any more.
+	 * The caller must hold the lock on {@link #installedClasses}.
+	 */
+	private void release(GalaxyClass glxClass) {
+		Integer count = classUsage.get(glxClass);
+		if (count == null) {
+			// not held by any recorded configuration
+			return;
+		}
+		if (count.intValue() > 1) {
+			classUsage.put(glxClass, Integer.valueOf(count.intValue() - 1));
+		} else {
+			classUsage.remove(glxClass);
+			glxClass.setInvocationHandler(null);
+		}
+	}
 }
